Rows made through TextViewItem.Builder can choose their text, size and gravity but not their colours, so code that wants a delete row to stand out, or dividers that suit a different background, has to subclass the item. Let the builder take a light and night pair for the text colour and another for the divider colour, applied as soon as the row is built. Rows that ask for neither must look as they do today. Changing the divider colour must also recolour the top divider at once; today only the bottom one changes straight away.

The builder constructor copies what the builder gathered, mTextUnit and mTextSize among them, and then calls updateViews. No colour is copied, because the builder holds none. The item does have colour setters, and setDividerColor takes a light and a night resource, but it is protected. A screen in another package that only holds a builder has no way to reach it short of a subclass.

That matters because builders are how most screens make these rows. The chat code builds copy, repeat, back and delete rows with strResId, data and tag, all through the same chain, and a delete row there cannot be given its own colour. The fitting place for the option is therefore the builder, next to textGravity. Making the setters public would be less helpful: the rows in those chains are never held as a TextViewItem, so every caller would need a cast and a second step after build.

The divider half exposes a second gap. setDividerColor stores both resource ids but repaints only mDividerBottom, and its own comment says the top divider waits for the next applyTheme. A builder option resting on that would be half right: a row with its top divider showing could come up with the old colour above and the new one below. I want setDividerColor to repaint both, which also changes the result for any subclass or same-package code calling it directly. That is the one difference existing code could notice, and it only brings forward what the next applyTheme would do anyway.

For remembering whether a colour was asked for, I follow gravity, which carries mGravitySeted beside its value. Two flags, mTextColorSeted and mDividerColorSeted, keep the choices independent, so a caller may recolour the text and leave the dividers alone. Treating a zero id as unset would also work, but then a pair with one zero in it needs its own rule, and a mistaken id would be quietly ignored. With the flag, the ids are passed on just as given, and the resource annotations on the parameters document what is expected.

The order inside the constructor matters. The super call runs first, then the item's own field initialisers, then the constructor body, so colours assigned in the body are not overwritten by the defaults. I apply them after updateViews through setTextColor and setDividerColor rather than writing the fields by hand. The divider setter stores the pair as well as painting it, and the text setter probably does the same, so a later switch between light and night should keep the chosen colours. Calling applyTheme from the constructor would be shorter, but it would also repaint the parts nobody asked to change.

A custom root layout may have no dividers, or only one of them. The arrows popup already passes its own layout to the builder, so this is a realistic case. How ThemeUtility treats a null view would have to be checked, so setDividerColor tests each divider before painting it. The ids are still stored when both are missing, and the call then simply paints nothing.

Take a builder given text "Delete" and textColor(a, b), where a and b stand for two drawable resources. Today that chain does not compile, and the nearest thing, text("Delete") alone, yields a row in the usual colours. Afterwards mTextColorSeted is true and setTextColor(a, b) runs during construction, while mDividerColorSeted stays false and the dividers are left alone. For dividerColor(c, d) with both dividers in the layout, today's setter would paint c or d on the bottom one only; the new one paints both. A builder with neither option skips both branches.

Both new methods return this item's Builder, like textGravity, but tag and data probably come from the parent builder and return its type, so the colours belong before them in a chain. A test should pin down that a plain builder triggers no colour call, that each pair is applied without the other, that both dividers are repainted, and that a layout without dividers accepts dividerColor without failing.

@@ -1,7 +1,8 @@
 /*
  * A popup-window row backed by a TextView from a layout, with optional divider views above and
  * below it. The Builder gathers text, string resource, pixel size, text size and gravity; the
- * builder constructor copies these and applies them through updateViews. The Context/String
+ * builder constructor copies these and applies them through updateViews. Text and divider colours
+ * given to the Builder are applied after that, through the colour setters. The Context/String
  * constructor only sets the text. applyTheme and the colour setters push light and night resources
  * through ThemeUtility.
  */
@@ -88,6 +89,13 @@
         mTextUnit = builder.mTextUnit;
         mTextSize = builder.mTextSize;
         updateViews();
+        // Colours the builder did not set keep the defaults of this class.
+        if (builder.mTextColorSeted) {
+            setTextColor(builder.mTextColorLight, builder.mTextColorNight);
+        }
+        if (builder.mDividerColorSeted) {
+            setDividerColor(builder.mDividerColorLight, builder.mDividerColorNight);
+        }
     }
 
     /**
@@ -130,9 +138,13 @@
     protected void setDividerColor(@ColorRes int light, @ColorRes int night) {
         mDividerColorLight = light;
         mDividerColorNight = night;
-        // Only the bottom divider is repainted here; the top one picks up the new colours on the
-        // next applyTheme.
-        ThemeUtility.setDrawableBackground(mDividerBottom, mDividerColorLight, mDividerColorNight);
+        // Either divider may be missing from a custom layout.
+        if (mDividerTop != null) {
+            ThemeUtility.setDrawableBackground(mDividerTop, mDividerColorLight, mDividerColorNight);
+        }
+        if (mDividerBottom != null) {
+            ThemeUtility.setDrawableBackground(mDividerBottom, mDividerColorLight, mDividerColorNight);
+        }
     }
 
     protected void setTextSize(int unit, float size) {
@@ -191,6 +203,12 @@
         private boolean mGravitySeted;
         private int mTextUnit;
         private float mTextSize;
+        private int mTextColorLight;
+        private int mTextColorNight;
+        private boolean mTextColorSeted;
+        private int mDividerColorLight;
+        private int mDividerColorNight;
+        private boolean mDividerColorSeted;
 
         public Builder(Context context) {
             // Uses the default row layout and its item_tv TextView.
@@ -251,5 +269,25 @@
             return this;
         }
 
+        /**
+         * Text colour resources for the light and night themes; replaces both defaults.
+         */
+        public Builder textColor(@DrawableRes int light, @DrawableRes int night) {
+            mTextColorLight = light;
+            mTextColorNight = night;
+            mTextColorSeted = true;
+            return this;
+        }
+
+        /**
+         * Colour resources for both dividers; does not change whether they are shown.
+         */
+        public Builder dividerColor(@ColorRes int light, @ColorRes int night) {
+            mDividerColorLight = light;
+            mDividerColorNight = night;
+            mDividerColorSeted = true;
+            return this;
+        }
+
     }
 }
